The undo tests only ever walk the history in a straight line: undo, undo, redo, and so on, with no new change in between. Nothing checks what happens when the user undoes a few steps and then makes a fresh change. In that case the undone steps should be gone for good, and redo should not bring them back. The blur case checks undo but never redo. A history that replays stale moves, or forgets a blur on redo, would pass every check today. Cover both paths so these regressions are caught.

The existing history test adds a text sticker and presses `btnRight` twice, recording `x0`, `x1` and `x2` from the left corner. It then goes undo, undo, redo, undo, undo and redo. Every redo in that sequence replays a step that was just undone, with no new action in between. So the test pins down a linear stack and nothing more. The blur part of the effects test clicks `btn_undo` once, confirms the original bitmap comes back by identity and that the bar reads 0, then moves on to overlays. `btn_redo` is never exercised for a background change.

The gap that matters most is branching. In an editor with undo, the usual rule is that any new action after an undo throws away the redo tail. If the redo stack is not cleared, a user who undoes two moves and then nudges the text once can press redo and see one of the old moves come back on top of the new one. The present test cannot tell a correct stack from that broken one, because it never mixes a new action into the middle of the history.

I'm adding a separate test method rather than stretching the existing one. The existing method's history comment describes one exact sequence, and mixing a branch into it would make that comment and its assertions hard to follow. The new test opens a blank editor and adds the text "Branch". It presses right twice, keeping `x0` and `x2`, then undoes twice and asserts it is back at `x0`. Then it presses right once more and records the fresh `x1`. Because each raw press moves exactly one step, `x1` has to sit strictly between `x0` and `x2`, and the test asserts that ordering.

The core check follows. A redo right after the fresh move must leave the sticker at `x1`. With a correct stack there is nothing to redo. With a stale stack, redo would most likely reapply the undone second move and land at `x2`, or restore some earlier snapshot. Either way the assertion against `x1` with the 0.01 tolerance would fail. The history should now read add, move. So one undo returns to `x0`, and a second undo removes the sticker, which gives `getStickerCount()` of 0.

Walking forward again pins the length of the new history from the other side. The first redo brings back the same `TextSticker` instance at `x0`, checked with `assertSame` against `getStickers().get(0)` just as the existing test does. The second redo reaches `x1`, and a third redo still leaves it at `x1`. Under the present lines none of this is checked. Under the new lines, a history that kept the dropped tail would show up on that third redo, because the sticker would move on towards `x2`.

For the blur, I'm adding a few lines right after the existing undo assertions and leaving the earlier ones alone. Clicking `btn_redo` must put a non-original bitmap back on `backgroundImage`. I check that with `assertNotSame` against `original`, the same identity comparison the test already uses after the drag. A second `btn_undo` must then restore `original` again and reset the bar to 0. I do not assert the bar's value after redo, because nothing in these lines says whether redo moves the seek bar back to 40. That assertion would rest on a guess.

Finishing the blur round trip with an undo also keeps the overlay section on the same starting state as before: the original bitmap and a bar at 0. So the overlay download, the `o2.jpg` cache check, the 0.3 alpha and the `GONE` check at position 0 all run as they do today. The new undo test needs nothing from the backend, and the class-level `startBackend` stays as it is.

The file header describes each test. I'm updating it to mention the second undo test and the blur redo, so that the description still matches what the class checks. The class javadoc line already says "undo and redo", and that stays true. No existing assertion is loosened or removed, and `press`, `left` and the other helpers keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks the editor's undo and redo history, the background blur and overlay effects, and the
  * colour picker round trip. The undo test moves a text sticker with raw touch presses, then steps
- * back and forth through the history by comparing the sticker's left corner. The effects test
- * compares background bitmaps by identity, then loads an overlay that is fetched over the network,
- * which is why the backend starts once for the class. The picker test takes the editor's started
+ * back and forth through the history by comparing the sticker's left corner; a second undo test
+ * makes a fresh move after undoing and checks that redo can no longer reach the undone moves. The
+ * effects test compares background bitmaps by identity through a blur undo and redo, then loads an
+ * overlay that is fetched over the network, which is why the backend starts once for the class.
+ * The picker test takes the editor's started
  * intent, runs the picker on it, and delivers the picker's result back to the editor.
  */
 package com.telrebex.postmaker.facebookpost.editor;
@@ -100,6 +102,43 @@
         // Redo brings back the same instance at x0, not a copy.
         assertSame(text, editor.stickerView.getStickers().get(0));
         assertEquals(x0, left(text), 0.01f);
+    }
+
+    @Test
+    public void aNewChangeAfterUndoDropsTheRedoHistory() throws Exception {
+        CreatePosterActivity editor = Editor.openBlank(0, 0);
+        TextSticker text = TextLayerTest.addText(editor, "Branch");
+        float x0 = left(text);
+        press(editor, R.id.btnRight);
+        press(editor, R.id.btnRight);
+        float x2 = left(text);
+
+        // Undo both moves, then make a fresh one; it replaces the two undone moves.
+        click(editor, R.id.btn_undo);
+        click(editor, R.id.btn_undo);
+        assertEquals(x0, left(text), 0.01f);
+        press(editor, R.id.btnRight);
+        float x1 = left(text);
+        assertTrue(x0 < x1 && x1 < x2);
+
+        // Redo has nothing left to bring back, so the sticker stays where the fresh move put it.
+        click(editor, R.id.btn_redo);
+        assertEquals(x1, left(text), 0.01f);
+
+        // The history is now add, move: one undo returns to x0, the next removes the sticker.
+        click(editor, R.id.btn_undo);
+        assertEquals(x0, left(text), 0.01f);
+        click(editor, R.id.btn_undo);
+        assertEquals(0, editor.stickerView.getStickerCount());
+
+        // Redoing forward reaches x1 and stops there; the dropped move towards x2 never returns.
+        click(editor, R.id.btn_redo);
+        assertSame(text, editor.stickerView.getStickers().get(0));
+        assertEquals(x0, left(text), 0.01f);
+        click(editor, R.id.btn_redo);
+        assertEquals(x1, left(text), 0.01f);
+        click(editor, R.id.btn_redo);
+        assertEquals(x1, left(text), 0.01f);
     }
 
     @Test
@@ -119,6 +158,12 @@
         assertNotSame(original, ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap());
         click(editor, R.id.btn_undo);
         // Undo restores the very same original bitmap and resets the blur bar to 0.
+        assertSame(original, ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap());
+        assertEquals(0, blur.getProgress());
+        // Redo puts a blurred background back, and a second undo returns to the original again.
+        click(editor, R.id.btn_redo);
+        assertNotSame(original, ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap());
+        click(editor, R.id.btn_undo);
         assertSame(original, ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap());
         assertEquals(0, blur.getProgress());
 
